The headphone option's no-headset path is only partly covered. The current test checks that the dialog leads to the Bluetooth settings. Nothing checks that the cleaner screen stays closed while no headset is connected. Nothing checks that the same choice still goes through once a headset appears. Add coverage for both, so a regression that starts cleaning without a headset, or that loses the choice after the dialog, is caught.

The chooser test class has two paths through the headphone option. The first test registers a wired headset with the shadow AudioManager before picking the headphone mode and the strong-wet option, then expects AutoWaterCleanerActivity with ModeNumber "5". The second test picks the headphone mode with no output device, taps the status text, and checks the dialog and its confirm button. What neither test asserts is the thing the dialog is for. While no headset is present, tapping the status text must not start a cleaner screen. The comment in the first test says that without a headset "the next step would show the dialog", but "show the dialog" and "start nothing" are different claims, and only the first is pinned. A regression where the screen shows the dialog and also starts AutoWaterCleanerActivity would pass every current test.

The second gap is recovery. A user who sees the dialog will usually plug in a headset or connect one, dismiss the dialog and tap again. If the screen reset its chosen mode or wetness when it showed the dialog, the second tap would start the wrong screen or the wrong mode number. No test covers that sequence either.

I could extend the existing Bluetooth-settings test with more assertions. That test, though, ends by reading the for-result queue after the confirm button, and mixing a second flow into it would blur what it is about. A separate test keeps each scenario readable. I considered pulling the two-line headset registration into a helper shared with the first test. That would touch a third place just to save a line, so I repeat the same builder call inline, exactly as the first test does.

The new test builds the activity and clicks tvHeadPhone, then imgStrongWet, then statusText. It checks that ShadowDialog.getLatestDialog() is showing and that shadow.getNextStartedActivity() returns null. That needs an assertNull import. The confirm button is not clicked at this point, so no settings intent is queued either. The test then dismisses the dialog and registers a TYPE_WIRED_HEADSET device through setOutputDevices. It taps statusText once more and uses assertOpened to expect AutoWaterCleanerActivity with "5". The click order matches the first test, where tvHeadPhone followed by imgStrongWet yields "5". The screen probably checks the outputs at tap time rather than at mode selection, because the first test registers the headset before choosing the mode and the dialog test taps the status text to get the dialog. This still has to hold for the re-tap to work.

For example, with no devices registered, the first tap today produces a showing dialog and, under the new assertion, an empty started-activity queue. After the headset is added, the second tap produces one intent whose component is AutoWaterCleanerActivity and whose ModeNumber extra is "5". The existing tests and helpers stay as they are; only one import and one test are added.

@@ -8,6 +8,7 @@
 package com.zalmefen.cleanermaster.waterremove.activity.waterRemover;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,28 @@
     }
 
     @Test
+    public void withNoHeadsetNothingStartsUntilOneIsConnected() {
+        WaterClearanceActivity wizard = Robolectric.buildActivity(WaterClearanceActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(wizard);
+
+        // Without an output device the headphone choice only shows the dialog and starts no
+        // cleaner screen.
+        wizard.binding.tvHeadPhone.performClick();
+        wizard.binding.imgStrongWet.performClick();
+        wizard.binding.statusText.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Once a headset is connected, the same choice goes through on the next tap.
+        dialog.dismiss();
+        AudioDeviceInfo headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADSET).build();
+        shadowOf((AudioManager) wizard.getSystemService(Context.AUDIO_SERVICE)).setOutputDevices(Collections.singletonList(headset));
+        wizard.binding.statusText.performClick();
+        assertOpened(shadow, AutoWaterCleanerActivity.class, "5");
+    }
+
+    @Test
     public void aTouchAfterALowReleaseStopsThePlayingTone() {
         ManualCleanerActivityTest.assertATouchAfterALowReleaseStopsTheTone(WaterClearanceActivity.class);
     }
